The tunnel test class only covers the happy path of each piece. It shows that one notification can be read back, but not what happens when an id is reused or a second id is posted. The tile is clicked once to start and once to stop, but nothing shows that it can start a new tunnel after a stop, or that the VPN really reads as inactive afterwards. The success dialog is tried only with an asset that exists, even though it has a fallback for a missing one. These cases should be covered so that regressions in them are caught.

Today `appNotifies` posts a single notification under id 7 and reads its title and text back through the shadow NotificationManager. That proves the posting works once. It says nothing about what `AppGLTunnel.notify` does when the same id comes back, which is the normal pattern for a status notification that updates in place. It also says nothing about whether a different id leaves the first one alone. Those two behaviours are what the rest of the app probably relies on when it refreshes connection status.

I want a second notification case. It posts "First"/"One" under id 11, then "Second"/"Two" under id 11, then "Other"/"Three" under id 12. It then checks that id 11 now carries "Second" and "Two" while id 12 carries "Other" and "Three". Under the current lines none of this is checked, so a `notify` that appended a fresh id each time, or dropped the older id, would pass. With the new case, a `notify` that ignored the id would make the read of 11 return the wrong title. I read the notifications back by id rather than counting all posted notifications. The application may post its own notifications during startup, and a count would make the test depend on that.

The tile test clicks `onClick` once, waits until `VpnStatus::isVPNActive` holds, and asserts `VPNMode.SSH`. It then clicks again and waits for `getLastState()` to equal "DISCONNECTED". The stop half checks only the state string, never `isVPNActive` itself. That flag is what decides the branch the next click takes, so a stop that set the string but left the flag true would go unnoticed. Nothing checks the second cycle either. If stopping leaves stale state in the tile service or in `VpnStatus`, the third click could take the stop branch again or never reach SSH.

Rather than copy the setup and the two click-and-wait sequences into a second test, I am pulling them into three private helpers: `prepareTile`, `clickToStart` and `clickToStop`. `prepareTile` does exactly what the test body does now: it resets the status to NONE/"DISCONNECTED", clears the prepare result, stores "SSH_DIRECT" and sets up the service. It keeps the comment about which tunnel the stored mode picks. `clickToStart` keeps the wait on `isVPNActive` and the SSH assertion. `clickToStop` keeps the wait on "DISCONNECTED" and now also asserts that `isVPNActive()` is false. That is a sharper check, not a looser one.

`tileStartsAndStops` then becomes prepare, start, stop, with the same assertions it had plus the new one. A new `tileStartsAgainAfterStop` runs start, stop, start, stop on the same tile instance. The second start asserts SSH again. Ending on a stop means the test leaves no tunnel running. `idleUntil` is already called from a method that declares `InterruptedException`, so the two click helpers declare it too. The method reference `VpnStatus::isVPNActive` and the lambda on `getLastState` carry over unchanged.

For the dialog, the existing comment already states the contract I want to exercise: `loadImage` gives null on an IOException, which leaves the icon empty. Only the success side of that sentence is tested. A new `dialogWithoutAssetStillShows` builds a `DialogSuccess` with "no_such_asset.png", a name that is not in the assets. It checks that the dialog still shows with "Title" and "Message", that the icon ImageView's drawable is null, and that `close` hides the dialog. If `DialogSuccess` ever lets the IOException escape, `create` throws and this test fails. If it starts substituting some other image, the null assertion catches that. I keep the cast-to-ImageView style of the existing icon lookup. The alert layout probably still contains the icon view with nothing set on it, but if it turns out to be absent this assertion will make that obvious rather than pass silently.

This needs two new imports. `assertNull` comes from the same JUnit Assert class. `ShadowNotificationManager` comes from Robolectric's shadows package, which already supplies `ShadowAlertDialog` and `ShadowVpnService`. I hold the shadow in a local in the new notification test so I don't repeat the long cast twice. I am leaving `appNotifies` as it is.

The class header comment lists what the class checks. After the change it would be incomplete. I am rewriting it to also mention id replacement, the restart cycle and the missing-asset fallback.

As an example, take the restart case. With the current lines the tile is never clicked a third time, so whether a stop leaves `isVPNActive` true is never observed. With the new lines, a stop that only set the state string would fail immediately in `clickToStop` on the assertFalse, before the restart is even tried.

@@ -1,13 +1,16 @@
 /*
  * Under Robolectric, checks that notify posts a notification readable back by its id from the
- * shadow NotificationManager, that two tile clicks start and then stop an SSH tunnel, and that
- * DialogSuccess shows its title, message and asset icon and then closes.
+ * shadow NotificationManager and that reusing an id replaces only that notification, that two
+ * tile clicks start and then stop an SSH tunnel and that the tile can start again after a stop,
+ * and that DialogSuccess shows its title, message and asset icon (or no icon when the asset is
+ * missing) and then closes.
  */
 package com.renvanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowVpnService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,59 @@
     }
 
     @Test
+    public void notifyReplacesSameIdOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        AppGLTunnel.notify(app, "First", "One", 11);
+        AppGLTunnel.notify(app, "Second", "Two", 11);
+        AppGLTunnel.notify(app, "Other", "Three", 12);
+        // Reusing an id updates that notification in place; a new id posts beside it.
+        Notification replaced = manager.getNotification(11);
+        assertEquals("Second", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", replaced.extras.getString(Notification.EXTRA_TEXT));
+        Notification other = manager.getNotification(12);
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three", other.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tileStartsAndStops() throws InterruptedException {
+        AppTileService tile = prepareTile();
+        clickToStart(tile);
+        clickToStop(tile);
+    }
+
+    @Test
+    public void tileStartsAgainAfterStop() throws InterruptedException {
+        AppTileService tile = prepareTile();
+        clickToStart(tile);
+        clickToStop(tile);
+        // A stop must leave the tile ready to start a fresh tunnel on the next click.
+        clickToStart(tile);
+        clickToStop(tile);
+    }
+
+    private static AppTileService prepareTile() {
         VpnStatus.updateState(VPNMode.NONE, "DISCONNECTED");
         ShadowVpnService.setPrepareResult(null);
         // The stored default config's mode picks the tunnel the tile starts; SSH_DIRECT leads to
-        // the SSH mode asserted below.
+        // the SSH mode asserted in clickToStart.
         TestSupport.setMode("SSH_DIRECT");
-        AppTileService tile = Robolectric.setupService(AppTileService.class);
+        return Robolectric.setupService(AppTileService.class);
+    }
+
+    private static void clickToStart(AppTileService tile) throws InterruptedException {
         tile.onClick();
         TestSupport.idleUntil(VpnStatus::isVPNActive);
         assertEquals(VPNMode.SSH, VpnStatus.getVpnMode());
+    }
+
+    private static void clickToStop(AppTileService tile) throws InterruptedException {
         // Now isVPNActive is true, so this click takes the stop branch.
         tile.onClick();
         TestSupport.idleUntil(() -> VpnStatus.getLastState().equals("DISCONNECTED"));
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -76,4 +120,20 @@
         dialog.close();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void dialogWithoutAssetStillShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogSuccess dialog = new DialogSuccess(activity, "no_such_asset.png");
+        dialog.create("Title", "Message");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Title", shadowOf(shown).getTitle().toString());
+        assertEquals("Message", shadowOf(shown).getMessage().toString());
+        // Opening an absent asset raises an IOException inside loadImage, which gives null, so the
+        // dialog shows without an icon instead of failing.
+        assertNull(((ImageView) shown.findViewById(android.R.id.icon)).getDrawable());
+        dialog.close();
+        assertFalse(shown.isShowing());
+    }
 }
